The server-time reply handler repeats itself. The success path and the failure path each hide the waiting dialog and write the same pair of log lines, differing only in the prefix. The success path also has two separate rejection branches, one for a wrong code and one for a missing or non-positive timestamp, that send the same "invalid" result to the UI handler in the same way. The handler should say once what makes a reply valid and how a result is reported, so the two paths cannot drift apart. Logging, dialog handling and the results the UI handler receives must not change.

Today the listener has two entry points that matter: handleNtpResponse, reached through onSuccess, and onFail. Both begin with the same three statements: MEUtil.hideWaitingDialog(), a LogManager debug line and a Log.w line, all tagged "MoboSDK". The only difference is the prefix in the text, "ntp success: " against "ntp fail: ". Any later change to how this request is logged or how the dialog is dismissed has to be made twice, and the two copies already have to be read side by side to confirm they match.

The second duplication sits inside handleNtpResponse. A reply is parsed with Message.GSON, and the code rejects it in two steps. First it checks that the parsed object is not null and that its code is "103". Then it pulls a ModelNTP out and checks that it is not null and that getTimestamps() is greater than zero. Each rejection block sets this.msg.arg2 to 3, sends the shared Message through MoboSDK.uiHandler and returns. The onFail path does the same send with arg2 set to 2. So the "write arg2 and send" step appears three times, with the bare numbers 2 and 3 carrying meaning that is only explained in the header comment.

I want three small private pieces. One hides the dialog and writes both log lines under a given prefix. One turns the raw reply into a ModelNTP, returning null whenever either of today's two checks fails. One writes a result into arg2 and sends the Message. With those, handleNtpResponse shrinks to: finish the request, parse, and report the invalid result on null. onFail becomes two calls. The numbers 2 and 3 get private constant names next to the fields, with a comment saying they are the arg2 values SdkMessageHandler reads when arg1 is 115. That comment repeats what the file header already states.

I considered folding the two validation conditions into a single boolean expression inline. But that still leaves the parse and the check tangled with the side effects of the success path: the offset update, the forceLogout branch and the channel info send. Putting the validation behind a method that returns the model or null keeps the rule "code 103 and positive timestamp" in one place. The rest of handleNtpResponse then reads as what to do with a good reply. The parse helper can be static, since it touches no listener state. The reporting helper uses this.msg, so it stays an instance method.

The behaviour has to stay identical. In the new finishing helper, the order of calls is unchanged: hide the dialog, then the debug line, then Log.w. The log text is still the prefix concatenated with the message, so "ntp success: " + message and "ntp fail: " + message come out byte for byte the same. The parse helper keeps both original conditions exactly: a null parse result or a code other than "103" yields null, and a null model or a timestamp of zero or below yields null. Any exception Gson throws on malformed input still propagates out of handleNtpResponse as before, because I am not adding a catch.

Two examples show it. Take a reply whose code is "104". Today the first check fails, arg2 becomes 3 and the Message is sent. Under the new lines the parse helper returns null at its first check, and the handler reports the invalid result, which is 3, through the same send. Now take a reply with code "103" whose timestamp is 1700000000 while the local clock reads 1699999990 seconds. Both checks pass today and the offset stored through ApiClient.setTimeOffset is 10. The new parse helper returns the same ModelNTP, and the unchanged offset line stores 10 again. A "103" reply with timestamp 0 is rejected with arg2 3 both before and after.

Callers are unaffected. MoboSDK constructs the listener with itself and a Message and hands it to requestStartup, and NtpNoopListener keeps a reference to it as its parent. The constructor, the two fields and the public handleNtpResponse, onSuccess and onFail signatures all stay as they are. Only private members are new. The header comment remains accurate: invalid replies still send arg2 3, failures arg2 2, and the valid path still ends in sendInformationToServer.

The code after the validation is left alone. That covers the offset computation, the forceLogout resend, the debugMode-gated channel info call with its NtpNoopListener, and the unconditional sendInformationToServer. Its comments still describe it correctly, so nothing there needs mending.

A test should pin down the arg2 value and the single send for each rejection case: null parse, wrong code, null model, zero timestamp and negative timestamp. It should check that onFail sends arg2 2 after hiding the dialog. For a valid reply it should confirm that no Message is sent and that the stored offset equals the server timestamp minus the local seconds.

@@ -22,25 +22,20 @@
     final MoboSDK sdk;
     final Message msg;
 
+    // arg2 values read by SdkMessageHandler when arg1 is 115
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_INVALID = 3;
+
     NtpResultListener(MoboSDK sdk, Message msg) {
         this.sdk = sdk;
         this.msg = msg;
     }
 
     public void handleNtpResponse(String message) {
-        MEUtil.hideWaitingDialog();
-        LogManager.getInstance().debug("MoboSDK", "ntp success: " + message);
-        Log.w("MoboSDK", "ntp success: " + message);
-        vn.lanbevan.sdk.lib.Message msgObj = vn.lanbevan.sdk.lib.Message.GSON.fromJson(message, vn.lanbevan.sdk.lib.Message.class);
-        if (msgObj == null || !"103".equals(msgObj.getCode())) {
-            this.msg.arg2 = 3;
-            MoboSDK.uiHandler.sendMessage(this.msg);
-            return;
-        }
-        ModelNTP ntp = msgObj.getDataObject(ModelNTP.class);
-        if (ntp == null || ntp.getTimestamps() <= 0) {
-            this.msg.arg2 = 3;
-            MoboSDK.uiHandler.sendMessage(this.msg);
+        finishRequest("ntp success: ", message);
+        ModelNTP ntp = parseNtp(message);
+        if (ntp == null) {
+            reportToHandler(RESULT_INVALID);
             return;
         }
         // Store the offset between server time and local time, in seconds
@@ -65,15 +60,38 @@
 
     @Override
     public void onFail(String message) {
-        MEUtil.hideWaitingDialog();
-        LogManager.getInstance().debug("MoboSDK", "ntp fail: " + message);
-        Log.w("MoboSDK", "ntp fail: " + message);
-        this.msg.arg2 = 2;
-        MoboSDK.uiHandler.sendMessage(this.msg);
+        finishRequest("ntp fail: ", message);
+        reportToHandler(RESULT_FAILED);
     }
 
     @Override
     public void onSuccess(Object message) {
         handleNtpResponse((String) message);
     }
+
+    // Hides the waiting dialog and logs the reply under the given prefix.
+    private void finishRequest(String prefix, String message) {
+        MEUtil.hideWaitingDialog();
+        LogManager.getInstance().debug("MoboSDK", prefix + message);
+        Log.w("MoboSDK", prefix + message);
+    }
+
+    // Returns the server time only for a "103" reply with a positive timestamp, otherwise null.
+    private static ModelNTP parseNtp(String message) {
+        vn.lanbevan.sdk.lib.Message msgObj = vn.lanbevan.sdk.lib.Message.GSON.fromJson(message, vn.lanbevan.sdk.lib.Message.class);
+        if (msgObj == null || !"103".equals(msgObj.getCode())) {
+            return null;
+        }
+        ModelNTP ntp = msgObj.getDataObject(ModelNTP.class);
+        if (ntp == null || ntp.getTimestamps() <= 0) {
+            return null;
+        }
+        return ntp;
+    }
+
+    // Hands the shared Message to SdkMessageHandler with the given arg2 result.
+    private void reportToHandler(int result) {
+        this.msg.arg2 = result;
+        MoboSDK.uiHandler.sendMessage(this.msg);
+    }
 }
